The keyboard's measurements are written out more than once: number keys and special keys each carry their own copy of the key width, height and corner rounding, and the 12dp gap is repeated for rows and columns. Changing one copy and missing another would leave an uneven grid. Each measurement should be stated once, with the keyboard looking and behaving exactly as it does today.

The grid draws two kinds of button, one showing item.text and one showing the painter for item.painterId. Both pass the same modifier chain to CommonButton: fillMaxWidth, a height of 60.dp, then a clip to RoundedCornerShape(8.dp). The grid itself also calls Arrangement.spacedBy(12.dp) twice, once for verticalArrangement and once for horizontalArrangement. Nothing connects these copies, although they describe one visual decision: all keys have the same size and shape, and the gaps are equal in both directions.

The weakness shows up at the next design tweak. Suppose somebody lowers the key height to 56.dp in the number-key call only. Under the present lines the special keys still ask for 60.dp, so a row that mixes both kinds has keys differing by 4dp. With a single shared chain, the same one-line change gives 56.dp to both kinds. The gap behaves alike: changing 12.dp in one argument today leaves the other direction at 12dp, whereas a single value moves both.

I hold the two shared pieces in local values, keySpacing and keyModifier, inside the VERTICAL branch just before the grid, because only that branch uses them. Merging the two CommonButton calls into one would remove more text, but they differ in substance: one passes text and a text style, the other a painter. A merged call would need placeholder arguments for whichever half does not apply, and whether CommonButton treats those the same as omitted arguments would still have to be checked. Sharing only what is identical avoids that question. The name keyModifier also keeps the per-key chain distinct from the modifier parameter, which still goes to the grid as a whole.

Sharing is safe here. A Modifier chain is immutable, so several buttons can receive the same instance without affecting each other. Arrangement.spacedBy with a single Dp returns a HorizontalOrVertical, which is accepted for both arrangement parameters, so one value fits both without a cast. The order of the chain matters in Compose, so I keep width, height and clip in their present sequence. No import changes, because every function involved is already called here.

For a concrete check, take an item whose text is "5". It gets the full cell width, a 60.dp height and 8.dp corners under the present lines, and it gets the same under the new ones. A key with a painter likewise keeps 60.dp and 8.dp, and the gaps stay at 12.dp in both directions. The colours and the click background are still passed separately by each call, and the text style by the number-key call. A useful UI test would pin the outcome rather than the structure: one number key and one special key should have equal width and a height of 60dp, and neighbouring keys should be 12dp apart both horizontally and vertically.

@@ -61,11 +61,20 @@
     // Only the VERTICAL layout draws anything; for any other layout value this composable emits no
     // content.
     if (layout == KeyboardLayout.VERTICAL) {
+        // The gap between keys is the same in both directions.
+        val keySpacing = Arrangement.spacedBy(12.dp)
+        // Number and special keys share one size and shape; only their colours and content differ.
+        // The caller's modifier applies to the grid as a whole, not to the single keys.
+        val keyModifier = Modifier
+            .fillMaxWidth()
+            .height(60.dp)
+            .clip(RoundedCornerShape(8.dp))
+
         LazyVerticalGrid(
             columns = GridCells.Fixed(3),
             modifier = modifier,
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp)
+            verticalArrangement = keySpacing,
+            horizontalArrangement = keySpacing
         ) {
             items(keyboardItems.size) {
                 when (val item = keyboardItems[it]) {
@@ -74,10 +83,7 @@
                         // callback receives the model's number and label.
                         CommonButton(
                             btnBg = AppColors.numberKeyBackground(),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(60.dp)
-                                .clip(RoundedCornerShape(8.dp)),
+                            modifier = keyModifier,
                             text = item.text,
                             textStyle = AppTypography.numberKeyTextStyle().copy(color = Color.White),
                             clickBackgroundColor = AppColors.numberKeyPressedBackground(),
@@ -93,10 +99,7 @@
                         // disables done while delete stays active.
                         CommonButton(
                             btnBg = item.backgroundColor,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(60.dp)
-                                .clip(RoundedCornerShape(8.dp)),
+                            modifier = keyModifier,
                             painter = painterResource(item.painterId),
                             clickBackgroundColor = item.clickBackgroundColor,
                             onClick = {
